Personal settings can make the locale follow the browser by storing "UseBrowser", but nothing makes it follow the configured system default. A fixed locale has to be chosen instead, which goes stale when the default changes. Support a stored "UseDefault" value, in any letter case, that resolves to the system default locale at each login.

At login, OnAfterLogin caches the personal settings and then reads "strLocale". If it matches "UseBrowser" ignoring case, SetBrowserLocaleSetting maps the accept-language header and stores the result through InternalSetBrowserLocaleSetting. Any other value passes straight through as the content language and as "strUserLocale" in the subsession. So a profile can follow the browser or hold one fixed locale, but it cannot say "whatever the system default is". An administrator who wants a shared profile to track the default has to copy the current default into it and redo that whenever the default changes.

I am adding a second keyword next to the existing one and handling it in the same way. A stored "UseDefault", compared with XPStringUtility.CompareIgnoreCase like "UseBrowser", triggers a new protected SetDefaultLocaleSetting. That method takes PTPersonalSettingsHelper.GetDefaultLocale and stores it through InternalSetBrowserLocaleSetting. Reusing that method keeps the existing split: guest users and default-profile edits get the setting only, and everyone else also has it cached. The later content-language lookup therefore picks up the resolved locale without further changes. I read "strLocale" once into a local for both comparisons instead of calling the helper twice. The cast and the null handling of CompareIgnoreCase stay as they were.

As with the browser path, a null default locale means nothing is stored and the stored value is left alone. The method is protected and non-static like SetBrowserLocaleSetting, so subclasses of this extension point can override it. "UseBrowser" handling does not change, and the public GetBrowserLocaleSetting used by the locale settings page is untouched. A test should check that "usedefault" in lower case also triggers the path, that guests take the non-caching branch, and that the "UseBrowser" path behaves the same as before.

For example, with a stored "UseDefault" and a default locale of "en", the current code sets the content language and "strUserLocale" to "UseDefault", which is not a locale. With the new lines both become "en". With a stored "de", both versions give "de".

@@ -56,11 +56,19 @@
 		PTPersonalSettingsHelper.CachePersonalSettings(sessionManager, application, ptSession, rm, _appData);	
 
 		String sUseBrowser = "UseBrowser";
+		String sUseDefault = "UseDefault";
+		String sStoredLocale = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLocale", sessionManager, application, ptSession);
 		// The stored value "UseBrowser", in any letter case, means the locale should come from the
 		// accept-language header.
-		if(0 == XPStringUtility.CompareIgnoreCase((String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLocale", sessionManager, application, ptSession), sUseBrowser))
+		if(0 == XPStringUtility.CompareIgnoreCase(sStoredLocale, sUseBrowser))
 		{
 			SetBrowserLocaleSetting(_appData, ptSession, sessionManager, persistentSessionManager, application, rm);			
+		}
+		// The stored value "UseDefault", in any letter case, means the locale should follow the
+		// default system locale.
+		else if(0 == XPStringUtility.CompareIgnoreCase(sStoredLocale, sUseDefault))
+		{
+			SetDefaultLocaleSetting(ptSession, sessionManager, persistentSessionManager, application, rm);
 		}
 
 		// do not count the guest login as an ordinary login
@@ -126,6 +134,20 @@
 			log.Info("Setting user language based on supported locale of " + strLocale + " from accept-language header " + sBrowserLocaleList );
 			
 	  		InternalSetBrowserLocaleSetting(strLocale, _ptSession, _sessionManager, _persistentSessionManager, _application, _rm);
+		}
+	}
+	
+	// Set the default system locale as one of the personal settings.
+	protected void SetDefaultLocaleSetting(IPTSession _ptSession, ISessionManager _sessionManager, ISessionManager _persistentSessionManager, IApplication _application, XPResourceManager _rm)
+	{
+		String strLocale = PTPersonalSettingsHelper.GetDefaultLocale(_application);
+		
+		// a null default locale leaves the stored setting as it is
+		if(null != strLocale)
+		{
+			log.Info("Setting user language to default system locale of " + strLocale);
+			
+			InternalSetBrowserLocaleSetting(strLocale, _ptSession, _sessionManager, _persistentSessionManager, _application, _rm);
 		}
 	}
 
